In updateCategory, the decision whether a category switch needs a reskin is spread over a mutable flag, repeated casts and a force check stated twice. Make it one decision that both the reskin and the returned value rely on, so they cannot drift apart. Behaviour must stay the same.

After the type gate, updateCategory starts needUpdate at false and flips it to true when either the stored or the incoming category has a category skin. The flag does not hold the full answer, though, because force is left out of it. The method therefore has to combine needUpdate with force once to guard the reskin and again to build the return value. A later change to one of those expressions could easily miss the other, and callers would then be told something different from what happened. The condition itself is also hard to read, since it casts skinConfig to SkinColorBuilder twice in one line.

I want needUpdate to mean exactly what its name says, so I fold force into it and assign it once. The gate above has already established the type, so a single local SkinColorBuilder replaces both casts. Returning early when no update is needed would also work, but it would re-indent the whole run of child calls for little gain. I keep the block as it is and only simplify its guard and the final return.

The order of the operands matters a little. I put force last so that the two hasCategorySkin lookups run exactly as they do today, with the second skipped only when the first is true. The decision also has to stay ahead of the assignment to this.categoryId, because it compares against the previous category. That assignment remains unconditional for any config that passes the gate. The comment describing the flag has to mention force, since it now covers that case too.

Take a stored id of "-1" and a new id of "5", neither with a category skin. With force true, needUpdate is false today, yet the block runs and the method returns true; afterwards needUpdate is itself true, with the same outcome. With force false, both forms skip the block, return false and still store "5". A test should pin those two cases, plus a switch away from a skinned category without force, which must return true.

@@ -172,16 +172,17 @@
         // Same gate as the title bar: any other config type returns false and keeps the stored
         // categoryId.
         if (!(skinConfig instanceof SkinColorBuilder)) return false;
-        boolean needUpdate = false;
-        // True if either the previous or the new category has a category skin. From "-1" to a
-        // category with a skin gives true, and so does the reverse switch.
-        if (((SkinColorBuilder) skinConfig).hasCategorySkin(this.categoryId) || ((SkinColorBuilder)skinConfig).hasCategorySkin(categoryId)) {
-            needUpdate = true;
-        }
+        SkinColorBuilder skinColorBuilder = (SkinColorBuilder) skinConfig;
+        // True if either the previous or the new category has a category skin, or if the caller
+        // forces the update. From "-1" to a category with a skin gives true, and so does the
+        // reverse switch.
+        boolean needUpdate = skinColorBuilder.hasCategorySkin(this.categoryId)
+                || skinColorBuilder.hasCategorySkin(categoryId)
+                || force;
         // Updated before reskinning and whatever the result, so a later setHolidayIcon reads this
         // new id.
         this.categoryId = categoryId;
-        if (needUpdate || force) {
+        if (needUpdate) {
             clearTags();
             // Each child reads its skin values under the categoryId prefix instead of the plain
             // keys that applySkin uses.
@@ -209,7 +210,7 @@
             // icon hidden outside Taiwan mode.
             hideHolidayIconIfNeeded(skinConfig);
         }
-        return needUpdate || force;
+        return needUpdate;
     }
 
     /**
